When createTable is asked to create the Operator table only if it does not exist, and an older Operator table is already there, nothing happens: a table without later columns such as dutyDate and dutyTime stays without them, although Properties declares them, so reading or saving operators through the DAO then fails on an unknown column. After such a call, an existing table should have every column that may be empty, with its rows kept and the new values NULL. Missing required columns stay as they are, since there is no sensible value for them. Newly created tables must not change.

The createTable method has one switch, ifNotExists, which only decides whether the words IF NOT EXISTS go into the statement. With the flag set, SQLite checks whether a table called Operator is present and, if it is, ignores the rest of the statement, including the column list. The comment in the method says as much: the table and its rows are left untouched. That is right for the rows, but it also means the call succeeds on a table whose shape no longer matches the class.

The mismatch matters because Properties is what greenDAO uses to build its SQL. It names all declared columns in its selects and inserts, so if dutyDate is not in the table, SQLite rejects the statement with a missing column error. The failure then shows up at the first load or save of an operator, far from the place that could have prevented it. DaoMaster passes its own ifNotExists straight through to createTable, so the outcome depends on what its caller chose. Whether an upgrade path elsewhere drops and recreates the table still has to be checked; createTable itself should hold its promise either way.

Take a database whose Operator table has the twenty columns from Id to WeixinPhoto and a few operators in it. Today createTable(db, true) issues CREATE TABLE IF NOT EXISTS, SQLite finds the table, and it still has twenty columns afterwards. Nothing signals a problem. The next statement that mentions dutyDate fails.

With the change, the same call first issues the same kind of create statement, which again does nothing, and then asks SQLite which columns the table has. The set holds twenty names, dutyDate and dutyTime are not among them, and both are declared as plain TEXT. So two ALTER TABLE statements run, one per column, and the table ends with twenty-two. The existing operators keep their values and have NULL in the two new columns, which is a legal value for both.

The obvious alternative is to drop the table and create it again when it does not match. The class has dropTable for that, but its own comment warns that dropping removes every stored operator. A call whose purpose is to leave an existing table in place must not discard its contents. ALTER TABLE ADD COLUMN keeps the rows.

Another option is to handle only dutyDate and dutyTime, the last ordinals and so probably the youngest columns. That would be shorter, but it would rest on a guess about the table's history, and the next column would bring the same fault back. Comparing the whole declared list with the actual table needs no such guess, and it costs one small query.

The repair needs each column's declaration as well as its name, and at present those declarations exist only inside one long concatenated string. Repeating them for the repair would give two lists that can drift apart. I therefore move them into a single array, COLUMNS, in ordinal order, and have both createTable and the repair read from it. The names come from the columnName of each Property, so the constant Mobile still yields the column mobile, and there is one spelling fewer to keep in step.

For a fresh table the generated statement has to declare the same thing as before: the same twenty-two columns in the same order, with the same types and the same NOT NULL and PRIMARY KEY clauses. The only difference is the space that used to stand before some commas, which has no meaning in SQL. I keep the eleven NOT NULL declarations as they are, because the bean's required fields depend on them.

Required columns are the awkward case. SQLite does not accept a NOT NULL column without a default on a table that holds rows, and a default would mean inventing something. An operator row with a made-up Status or SuperGrantFlag is worse than a visible failure. Suppose a table lacks Status: today the call leaves it missing, and under the new code the loop sees NOT NULL in its declaration and skips it, so it is still missing and fails later just as it does now. That limit belongs in the comments, and the note on adding a new column should say that only an optional one reaches existing tables.

Column names need a careful comparison. SQLite treats them without regard to case, while a plain HashSet does not. A table that happened to carry Mobile would look as if it lacked mobile, and the ALTER statement would then fail with a duplicate column. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows SQLite's own rule, so I use that and import it together with Set.

The repair should run only when ifNotExists is true. With the flag false, the create statement either makes a complete table or fails because one exists, and in neither case is there anything to add. When the flag is true and the table was absent, the check runs against the table just created, finds all names present and issues no ALTER. Calling createTable a second time is harmless for the same reason.

Physical column order could look like a worry, since an added column always goes to the end of the table. For an older table missing something in the middle, such as RoleId, the column would sit after the others. That is fine for greenDAO, which lists the columns by name in its selects, so cursor offsets follow the ordinals and not the storage order. A hand-written select star that reads by position would notice, but such a query would already be out of step with an older table.

Reading the schema goes through rawQuery on the greenDAO Database interface, which returns an ordinary Android Cursor, so nothing here ties the class to one database implementation. I look the name column up by its label and close the cursor in a finally block before altering the table, so that no open read is pending on it. Several comments also become wrong or incomplete: the class header, the note on TABLENAME, the note after the last ordinals, the remark that the table is left untouched, and the one on the last bind index, which points at the column list in createTable.

A test should build an Operator table without dutyDate and dutyTime, insert one row, call createTable with true, and check that the row is intact, that both columns exist and hold NULL, and that the DAO can load the operator. It should repeat the call to show that nothing changes the second time. One more case should use a table with a differently cased Mobile, and another should compare the table_info of a fresh table with the present declaration, column by column. A last case should confirm that a missing required column is left alone and raises nothing within createTable.

@@ -1,8 +1,9 @@
 /*
  * Maps OperatorBean to the SQLite table Operator through greenDAO's AbstractDao, keyed by the text
  * column Id. Properties lists 22 columns: each ordinal is the cursor offset used in readEntity and
- * one less than the bind index used in bindValues. CREATE TABLE declares the columns in the same
- * order, so all four places must change together. createTable and dropTable manage the schema,
+ * one less than the bind index used in bindValues. COLUMNS declares the columns in the same order,
+ * so all four places must change together. createTable builds the table from COLUMNS, or adds the
+ * optional columns that an existing table lacks, and dropTable removes the table;
  * bindValues copies an entity into an insert or update statement, and the two readEntity methods
  * build or refill an entity from a result row. Because the key is the entity's own Id, no
  * generated row id is written back.
@@ -18,9 +19,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OperatorBeanDao extends AbstractDao<OperatorBean,String>{
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * Must match the quoted table name used in createTable, addMissingColumns and dropTable.
      */
     public static final String TABLENAME = "Operator";
 
@@ -56,11 +60,44 @@
         public final static Property WeixinPhoto=new Property(19,String.class,"WeixinPhoto",false,"WeixinPhoto");
         /**
          * DutyDate and DutyTime are the last ordinals, 20 and 21. A new column would take ordinal
-         * 22, bind index 23 and cursor offset offset+22.
+         * 22, bind index 23, cursor offset offset+22 and the last entry of COLUMNS. Only a column
+         * declared without NOT NULL is added to tables that already exist.
          */
         public final static Property DutyDate=new Property(20,String.class,"dutyDate",false,"dutyDate");
         public final static Property DutyTime=new Property(21,String.class,"dutyTime",false,"dutyTime");
     }
+
+    /**
+     * Name and SQL declaration of each column, in the order of the Property ordinals. The eleven
+     * NOT NULL columns are exactly those that bindValues binds without a null check and that
+     * readEntity reads without isNull. With Id as TEXT PRIMARY KEY, a plain INSERT of an existing
+     * Id violates the constraint, while INSERT OR REPLACE overwrites that row.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Id.columnName, "TEXT PRIMARY KEY NOT NULL"}, // 0
+            {Properties.Name.columnName, "TEXT NOT NULL"}, // 1
+            {Properties.Status.columnName, "TEXT NOT NULL"}, // 2
+            {Properties.BranchId.columnName, "TEXT NOT NULL"}, // 3
+            {Properties.Password.columnName, "TEXT"}, // 4
+            {Properties.SuperGrantFlag.columnName, "TEXT NOT NULL"}, // 5
+            {Properties.SubordinateGrantFlag.columnName, "TEXT NOT NULL"}, // 6
+            {Properties.ParticularGrantFlag.columnName, "TEXT NOT NULL"}, // 7
+            {Properties.CashierGrant.columnName, "TEXT"}, // 8
+            {Properties.DiscountRate.columnName, "REAL NOT NULL"}, // 9
+            {Properties.RequireValidateMacAddr.columnName, "TEXT"}, // 10
+            {Properties.RoleId.columnName, "TEXT"}, // 11
+            {Properties.DiscountAmt.columnName, "REAL NOT NULL"}, // 12
+            {Properties.DiscountAmtFlag.columnName, "TEXT NOT NULL"}, // 13
+            {Properties.CashierFlag.columnName, "TEXT"}, // 14
+            {Properties.SalesmanFlag.columnName, "TEXT"}, // 15
+            {Properties.SheetDiscountAmtRate.columnName, "REAL NOT NULL"}, // 16
+            {Properties.Mobile.columnName, "TEXT"}, // 17
+            {Properties.WeixinId.columnName, "TEXT"}, // 18
+            {Properties.WeixinPhoto.columnName, "TEXT"}, // 19
+            {Properties.DutyDate.columnName, "TEXT"}, // 20
+            {Properties.DutyTime.columnName, "TEXT"} // 21
+    };
+
     public OperatorBeanDao(DaoConfig config) {
         super(config);
     }
@@ -69,37 +106,49 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, or completes an existing one if ifNotExists is set. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing database leaves the table and its rows untouched instead of failing.
+        // against an existing database keeps the table and its rows instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The eleven NOT NULL columns are exactly those that bindValues binds without a null check
-        // and that readEntity reads without isNull. With Id as TEXT PRIMARY KEY, a plain INSERT of
-        // an existing Id violates the constraint, while INSERT OR REPLACE overwrites that row.
-        db.execSQL("CREATE TABLE " + constraint + "\"Operator\" (" + //
-                "\"Id\" TEXT PRIMARY KEY NOT NULL ," + // 0: Id
-                "\"Name\" TEXT NOT NULL ," + // 1: Name
-                "\"Status\" TEXT NOT NULL ," + // 2: Status
-                "\"BranchId\" TEXT NOT NULL ," + // 3: BranchId
-                "\"Password\" TEXT," + // 4: Password
-                "\"SuperGrantFlag\" TEXT NOT NULL ," + // 5: SuperGrantFlag
-                "\"SubordinateGrantFlag\" TEXT NOT NULL ," + // 6: SubordinateGrantFlag
-                "\"ParticularGrantFlag\" TEXT NOT NULL ," + // 7: ParticularGrantFlag
-                "\"CashierGrant\" TEXT," + // 8: CashierGrant
-                "\"DiscountRate\" REAL NOT NULL ," + // 9: DiscountRate
-                "\"RequireValidateMacAddr\" TEXT," + // 10: RequireValidateMacAddr
-                "\"RoleId\" TEXT," + // 11: RoleId
-                "\"DiscountAmt\" REAL NOT NULL ," + // 12: DiscountAmt
-                "\"DiscountAmtFlag\" TEXT NOT NULL ," + // 13: DiscountAmtFlag
-                "\"CashierFlag\" TEXT," + // 14: CashierFlag
-                "\"SalesmanFlag\" TEXT," + // 15: SalesmanFlag
-                "\"SheetDiscountAmtRate\" REAL NOT NULL ," + // 16: SheetDiscountAmtRate
-                "\"mobile\" TEXT," + // 17: mobile
-                "\"WeixinId\" TEXT," + // 18: WeixinId
-                "\"WeixinPhoto\" TEXT," + // 19: WeixinPhoto
-                "\"dutyDate\" TEXT," + // 20: dutyDate
-                "\"dutyTime\" TEXT);"); // 21: dutyTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"Operator\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        // SQLite ignores the column list when the table is already there, so an older table may
+        // still lack columns that the DAO names in its statements.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the optional columns that the existing table lacks; stored rows get NULL in them. A
+     * missing NOT NULL column is left out, because the stored rows have no value for it.
+     */
+    private static void addMissingColumns(Database db) {
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"Operator\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0]) || column[1].contains("NOT NULL")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"Operator\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -180,7 +229,7 @@
         String dutyTime = entity.getDutyTime();
         if (dutyTime!=null){
             // Index 22 is the last placeholder, matching dutyTime's ordinal 21 and the final
-            // column in createTable.
+            // entry of COLUMNS.
             stmt.bindString(22,dutyTime);
         }
 
